The config keys are only available one at a time. Code that wants to reset or refresh everything stored for the category pages, the recommend page or the finance account module has to spell out each key itself, and nothing flags one it forgets. Please let callers get the full set of keys for each of those three areas from the key class. Each set should be read-only and name no entry twice, even though the first-level category has two names. All existing keys and their string values must stay as they are, since saved data depends on them.

The class comment says it plainly: this class holds only string constants and has no behaviour. That is fine for reading or writing one entry. It gives no help to code that has to treat a page as a whole, for example dropping all the saved data of the recommend page so that the next visit starts clean. Such code must name every key by hand, and the knowledge of which keys make up a page ends up wherever that code lives.

The relation between the keys does exist, but only in prose and naming. The comment on RECOMMEND_NEWS_BANNER describes it as belonging to the recommend page, and the section heading below it opens the finance account 2.0 part. A compiler cannot use either. If someone adds another recommend page key, a hand-written list elsewhere keeps compiling and silently leaves the new entry behind.

I want the grouping to sit next to the keys it groups, so I add three lists: CATEGORY_KEYS, RECOMMEND_PAGE_KEYS and FINANCE_ACCOUNT_KEYS. Each one goes directly after the last key of its area, which is where a person adding a key is already looking. The class comment also has to change, because "only string constants" stops being true, and it is the natural place to say that a new key for such a page must join its group.

The tempting alternative is to select by prefix, since the values look regular. It does not hold up. The recommend page values start with FINANCIAL_RECOMMEND_, but RECOMMEND_BJCG_ACCOUNT_ASSET also looks as if it belongs there by its name, while it is about a project suggested to new users and not about a part of that page. The class comment also stresses that a value is independent of its field name, so deriving membership from the spelling of either would be building on something the class disclaims. An explicit list says what is meant.

An enum would be stricter, but it would change the type of keys that callers presumably pass around as plain strings, and the string constants have to stay usable as they are. Reflection over the fields would return every key without any grouping, so it answers a different question. Lists of the existing constants leave every current use alone.

The category area has one trap. LV1_CATEGORY and LV1_CATEGORY_ALT both hold "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY", so they are two names for one entry. Listing both would make the group contain that string twice. Removing an entry twice is probably harmless, but counting entries or copying them would come out wrong. I list only LV1_CATEGORY and say so in the comment on the other name, so that nobody later "completes" the group by adding it. Code that writes through LV1_CATEGORY_ALT is still covered, because the string is the same.

The finance account group is deliberately narrow. FINANCE_ACCOUNT_GRID_MODEL and FINANCE_ACCOUNT_GRID_MODEL_TOP describe the module's content, and those two go in. FINANCE_ACCOUNT_STATUS records whether the account is opened, which is state about the user and not layout. Someone refreshing the module would probably not expect to lose it, so I leave it out and state that in the group's comment. If a caller does want it gone, it can name that one key in addition.

The lists are public and static, so they must not be changeable. A plain Arrays.asList would still allow set, and one careless caller could then swap a key for the whole process. Wrapping it in Collections.unmodifiableList makes any attempt to change it throw UnsupportedOperationException. I avoid List.of because it needs Java 9, and I do not know which level this project builds against; the older calls work either way. As for initialisation, the string fields are compile-time constants, so the lists can never pick up a null through field order, and code that reads only a string constant does not trigger the building of the lists.

To take concrete inputs: today, asking whether "FINANCIAL_RECOMMEND_NEWS_BANNER" is part of the recommend page has no answer in code, and a caller must compare it against keys it has listed itself. With the group, RECOMMEND_PAGE_KEYS.contains on that string gives true, and the list has five elements. For the category area, "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY" is found whether the caller passes LV1_CATEGORY or LV1_CATEGORY_ALT, and CATEGORY_KEYS has three elements, not four.

A test should pin down the exact content of each group, that no group contains the same string twice, that both first-level category names are found in CATEGORY_KEYS, and that adding to a group throws. It should also check that FINANCE_ACCOUNT_STATUS and RECOMMEND_BJCG_ACCOUNT_ASSET are absent from the groups next to them, because those omissions are choices a later reader might take for slips. What remains is a matter of discipline: a new key still has to be added to its list by hand, but now in the same class and a few lines away.

@@ -1,9 +1,17 @@
 package com.obveren.base.common.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only string constants and has no behaviour. Each value is independent of its field name,
- * so renaming a field leaves the string unchanged, while editing a value changes which entry the
- * key names.
+ * Holds the string constants that name config entries, plus a few read-only groups of them. Each
+ * value is independent of its field name, so renaming a field leaves the string unchanged, while
+ * editing a value changes which entry the key names.
+ *
+ * <p>A group (a field ending in _KEYS) lists the keys that belong to one page or module, so that
+ * their entries can be handled together. It names each entry once. A new key for such a page or
+ * module has to be added to its group as well.
  */
 public class ConfigKeys {
     /**
@@ -22,7 +30,8 @@
     public static final String LV1_CATEGORY = "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY";
     /**
      * Holds exactly the same string as LV1_CATEGORY, so both names refer to one entry, and writing
-     * through either one replaces what the other reads.
+     * through either one replaces what the other reads. CATEGORY_KEYS lists only LV1_CATEGORY, so
+     * that the shared entry does not appear there twice.
      */
     public static final String LV1_CATEGORY_ALT = "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY";
 
@@ -35,6 +44,16 @@
      * 品牌声明
      */
     public static final String BRAND_INFO = "TRC_CATEGORY_BRAND_FRAGMENT_BRAND_INFO";
+
+    /**
+     * All entries of the category pages: first level, third level and brand info. The list is
+     * read-only.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LV1_CATEGORY,
+            LV3_CATEGORY,
+            BRAND_INFO
+    ));
 
     /**
      * 启动页数据
@@ -148,6 +167,20 @@
      */
     public static final String RECOMMEND_NEWS_BANNER = "FINANCIAL_RECOMMEND_NEWS_BANNER";
 
+    /**
+     * All entries of the recommend page. The list is read-only.
+     *
+     * <p>RECOMMEND_BJCG_ACCOUNT_ASSET is not part of it: despite its name it holds a project
+     * suggested to new users, not a part of this page.
+     */
+    public static final List<String> RECOMMEND_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECOMMEND_FOOTER_IMG,
+            RECOMMEND_TOP_BANNER,
+            RECOMMEND_NAVIGATION,
+            RECOMMEND_NEW_NOTICE,
+            RECOMMEND_NEWS_BANNER
+    ));
+
     //-----------------------------------财务账户2.0---------------------------------
     /**
      * 财务账户模块
@@ -158,6 +191,17 @@
      * 财务账户模块(top banner)
      */
     public static final String FINANCE_ACCOUNT_GRID_MODEL_TOP = "FINANCE_ACCOUNT_GRID_MODEL_TOP";
+
+    /**
+     * All entries that describe the content of the finance account module. The list is read-only.
+     *
+     * <p>FINANCE_ACCOUNT_STATUS is not part of it: it records whether the account is opened, and
+     * refreshing the module should not drop that.
+     */
+    public static final List<String> FINANCE_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FINANCE_ACCOUNT_GRID_MODEL,
+            FINANCE_ACCOUNT_GRID_MODEL_TOP
+    ));
 
 
     /**
